BranchSkeleton hands the modifier chosen by its caller to each placeholder bar as well, so padding or sizing meant for the whole row distorts the bars inside it. The caller's modifier should affect the row only, so the skeleton keeps its intended proportions wherever it is placed.

Both Spacer calls in BranchSkeleton start their chain from the lowercase modifier, which is the function's parameter, and then add size to it. Whatever the caller supplies to position or size the placeholder is therefore applied again to each bar, ahead of the bar's own dimensions. With a plain Modifier this has no visible effect, which makes the mistake easy to overlook. It only shows once a caller passes something that affects layout, drawing or semantics.

Take Modifier.padding(24.dp) as an example. Under the present lines the first bar still has a height of 32.dp, but it gains 24dp above and below and takes up 80dp vertically, while the 20.dp bar takes up 68dp. With the new lines they take up 32dp and 20dp. Modifier.fillMaxWidth() goes wrong differently: it fixes the incoming width constraint before size runs, so size cannot apply a random width such as 100 and both bars stretch to the same full width. Starting from the Modifier companion leaves the random width in force, as long as the parent has room for it.

I start each bar from Modifier and leave the rest of its chain alone. Switching to requiredSize would resist the stretched width, but the repeated padding would remain, and so would any test tag or click handling that a caller attaches. Moving the parameter to the end of each chain would only change how it interferes. The parameter describes the placeholder as a whole, so the bars should not receive it at all. I also state this in the KDoc, because the two spellings differ by a single capital letter and the slip is easy to repeat.

The signature stays compatible, but a caller that passes a non-empty modifier will see the bars change, which is the purpose of the fix. It still has to be checked whether any screen has compensated for the doubled spacing. A UI test should pass padding and confirm that the bars take up 32dp and 20dp, and it should pass a test tag and confirm that exactly one node carries it.

@@ -28,6 +28,9 @@
 /**
  * Takes no data, so callers only choose the modifier. The layout is fixed apart from the two
  * random widths.
+ *
+ * @param modifier applied once, to the outer column. The bars inside do not receive it, so
+ * padding or sizing passed here is not repeated on each of them.
  */
 @Composable
 fun BranchSkeleton(
@@ -44,7 +47,7 @@
 
         // Placeholder widths are picked at random per row
         Spacer(
-            modifier = modifier
+            modifier = Modifier
                 .size(
                     width = remember { Random.nextInt(50, 160) }.dp,
                     height = 32.dp,
@@ -59,7 +62,7 @@
         // 259dp. It is therefore never narrower than the first bar, whose width falls between 50
         // and 159dp. At 20dp it is also lower than the first bar's 32dp.
         Spacer(
-            modifier = modifier
+            modifier = Modifier
                 .size(
                     width = remember { Random.nextInt(160, 260) }.dp,
                     height = 20.dp,
